The picture delete screen keeps track of which picture is shown by reading the counter text back ("3/5") instead of asking the pager. The starting counter is built from the 0-based start index, so opening on the first picture shows "0/5", and a delete from that text targets position -1. Setting a cover takes the cover index from the counter but the path from the index the screen was opened with. After any swipe, that can be a different picture. Delete and cover should always act on the picture actually on screen, and the counter should stay correct after swipes and deletes.

Today the screen has two independent notions of "the current picture". One is `currentIndex`, read from the `currentClick` extra and used to pick the pager's first page, to build the first counter text and to pick the path in `setAlbumCover`. The other is the counter `numberText` itself. Both the delete branch and `setAlbumCover` parse it with `split("/")` and subtract 1 from the first part. Neither notion is ever tied to the pager's real page inside this class. `currentIndex` is never updated after `onCreate`, and the counter is never rewritten here after a swipe or a delete.

The first counter is wrong on its own terms. `initViews` writes `currentIndex+"/"+size`, which mixes a 0-based index with a 1-based display. The comment above it admits that the readers treat the first part as 1-based. Opening on the first of five pictures gives "0/5". If nothing else rewrites the text before the user presses delete, `Integer.parseInt("0")-1` is -1 and `selectedImagePaths.remove(-1)` throws. Opening on index 2 shows "2/5", and delete removes index 1, a picture the user is not looking at. The pager adapter probably writes the counter while it builds pages, since it holds the activity. That is a side channel this class does not control, and pages get built for neighbours as well as for the shown page.

`setAlbumCover` has a second mismatch. The cover index comes from the counter, but the extra handed to `AlbumCropActivity` is `selectedImagePaths.get(currentIndex)`, the page the screen opened on. Open at index 1, swipe to index 3, press the cover button: the cover index becomes 3 (if the counter followed the swipe), while the crop screen receives the path at index 1. The user crops a different picture from the one they chose as cover.

The delete branch has smaller problems that come from the same design. After removal it checks `size()>=Integer.parseInt(counterParts[0])-1` before `setCurrentItem`. With "5/5", four paths remain and 4 >= 4 holds, so it asks for item 4 in a four-item adapter. It relies on the pager clamping the value rather than clamping it itself. The counter is not refreshed from this class either, so it can keep saying "5/5" over a list of four. And with an empty list the counter would be "0/0". Delete then skips the removal but still computes -1 for the cover check. -1 is below any valid cover index, so `coverImageIndex` is decremented for no reason and the change flags are set.

The fix is to make the pager the single source of truth. `pager.getCurrentItem()` is the page on screen, and `HackyViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setCurrentItem`. I attach a page listener in `initViews` whose `onPageSelected` stores the position in `currentIndex` and redraws the counter. A small `updateCounter` method becomes the only place that writes `numberText`, always as `(currentIndex + 1) + "/" + size`. The counter goes back to being display only, and nothing parses it any more.

I considered keeping the text parsing and only fixing the initial `+1`. That leaves the cover path on the stale `currentIndex`. It also keeps the fragile round trip through a `TextView`, and it still depends on the adapter to rewrite the counter on every swipe. Reading the pager directly is shorter and cannot drift. For the listener type I use `HackyViewPager.SimpleOnPageChangeListener`, the nested class inherited from the pager's superclass. That avoids an extra import tied to a particular support package, and it only needs `onPageSelected`. I use `setOnPageChangeListener` because it exists on every version of the support pager this code is likely built against.

`readIntent` also clamps the `currentClick` extra into `0..size-1`. A caller passing an index past the end, or a list that shrank before the screen opened, would otherwise start the counter on a number no picture has. With an empty list the clamp ends at 0, and `updateCounter` shows "0/0", which is what the old expression printed for index 0 of an empty list.

The delete logic moves into its own method, `deleteShownPicture`, so `onClick` keeps only the 300 ms double-tap guard around a single call. Inside, the position is `pager.getCurrentItem()`. The single-picture case stays as it is: clear the list and finish without touching the flags, exactly as the early `return` did before. An empty list now returns at once instead of running the cover adjustment with -1. After `remove(position)` the adapter is re-bound as before, keeping the original comment about why `setAdapter` is needed. The next page is `Math.min(position, size - 1)`, so the picture that slid into the gap is shown, or the new last picture when the last one was removed. `currentIndex` and the counter are set explicitly afterwards. Re-binding the adapter may reset the pager to page 0 without firing `onPageSelected` for the same position, so I do not rely on the listener there.

The cover adjustment keeps its rules, just fed by the real position. If the removed position equals `coverImageIndex`, the cover resets to 0. If it is lower, the cover moves down by one. If it is higher, nothing changes. `notifyDataSetChanged` and the two flags, `isPictureListChanged = true` and `isPictureListSaved = false`, are set in the same order as before, so other screens see the same signals.

`setAlbumCover` takes `pager.getCurrentItem()` once. It uses that value for both `coverImageIndex` and the `path` extra, and stores it in `currentIndex`. The `isEmpty` check around the index assignment stays, and so does the behaviour on an empty list: `get` throws as it did before. The screen still finishes after starting the crop activity.

Two examples. Five pictures, opened with `currentClick` 0, delete pressed without swiping. Before, the counter reads "0/5" (unless something else has rewritten it), and `remove(-1)` throws. After, the counter reads "1/5", the pager is on 0, index 0 is removed, the pager stays on 0 showing the former second picture, and the counter reads "1/4". Second, opened at 1, swiped to 3, cover pressed. Before, the cover index is taken from the counter while the crop screen gets the path at index 1. After, `coverImageIndex` is 3 and the crop screen gets the path at index 3.

The header comment at the top of the file describes delete as removing "the picture at the counter's position" and the cover as recording the index from the counter. I rewrite it to describe the pager-driven behaviour. The comments inside the old delete block that walk through the "3/5" example are replaced with ones that describe the clamped next page and the cover rules in terms of the removed position. Callers keep working: `WriteEmailActivity` still starts the screen with the same extras. `PicturePagerAdapter` still receives the activity, and the package-visible fields it may read keep their names, with `currentIndex` now simply meaning the page on screen.

A test should pin down several things. Opening on index 0 shows "1/N". An out-of-range `currentClick` lands on the last picture. Deleting the last page shows the new last page and a counter of "N-1/N-1". Deleting below, at, and above the cover index gives the decrement, the reset to 0, and no change respectively. After a swipe, the cover button passes the path of the picture on screen and records that same index as the cover.

@@ -1,9 +1,10 @@
 /*
- * Reads the starting position from the intent and builds image display options before initViews
- * sets up the pager and the counter. The delete button removes the picture at the counter's
- * position, re-binds the pager and shifts the cover index to match. The cover button appears only
- * when a postType extra is present. It records the cover index and hands over to
- * AlbumCropActivity.
+ * Reads the starting position from the intent, clamps it into the shared list and builds image
+ * display options before initViews sets up the pager, the counter and a page listener that keeps
+ * currentIndex and the counter on the page actually shown. The delete button removes the picture
+ * on screen, re-binds the pager, keeps it on a valid page and shifts the cover index to match.
+ * The cover button appears only when a postType extra is present. It records the picture on
+ * screen as the cover and hands that same picture over to AlbumCropActivity.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -47,9 +48,6 @@
 		findViewById(R.id.ib_picture_delete_return).setOnClickListener(this);
 		findViewById(R.id.iv_picture_delete).setOnClickListener(this);
 		numberText = (TextView)findViewById(R.id.tv_picture_num);
-		// The starting counter is currentIndex over the list size. Delete and cover both read the
-		// counter text back and subtract 1, treating the part before "/" as a 1-based position.
-		numberText.setText(currentIndex+"/"+AppConstants.selectedImagePaths.size());
 		Intent intent = getIntent();
 		if (intent.getStringExtra("postType") != null ) {//判断是否是发布页面传递过来的
 			coverText = (TextView)findViewById(R.id.tv_set_publish_album_cover);
@@ -58,11 +56,43 @@
 		}
 		pictureAdapter = new PicturePagerAdapter(this);
 		pager.setAdapter(pictureAdapter);
+		// The pager is the only source of the shown position; the counter is display only and is
+		// never parsed back.
+		pager.setOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				updateCounter();
+			}
+		});
 		pager.setCurrentItem(currentIndex);
+		updateCounter();
 	}
 	
 	private void readIntent(){
 		currentIndex = getIntent().getIntExtra("currentClick", 0);
+		// An index outside the list would start the counter on a picture that does not exist, so
+		// it is pulled back into range.
+		int size = AppConstants.selectedImagePaths.size();
+		if (currentIndex >= size) {
+			currentIndex = size - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+	}
+	
+	/**
+	 * Shows currentIndex as a 1-based position over the list size, e.g. "3/5" for index 2 of five
+	 * pictures.
+	 */
+	private void updateCounter() {
+		int size = AppConstants.selectedImagePaths.size();
+		if (size == 0) {
+			numberText.setText("0/0");
+			return;
+		}
+		numberText.setText((currentIndex + 1) + "/" + size);
 	}
 
 	@Override
@@ -98,36 +128,7 @@
 			// Clicks less than 300 ms after the previous one are ignored, which keeps a double tap
 			// from deleting two pictures.
 			if (lastClickTime - temp >= 300) {
-				String[] counterParts = numberText.getText().toString().split("/");
-				// Removing the last picture leaves nothing to show, so the list is emptied and the
-				// screen closes.
-				if (AppConstants.selectedImagePaths.size() == 1) {
-					AppConstants.selectedImagePaths.clear();
-					this.finish();
-					return;
-				}
-				if (!AppConstants.selectedImagePaths.isEmpty()) {
-					// With the counter at "3/5", index 2 is removed and four paths remain.
-					AppConstants.selectedImagePaths.remove(Integer.parseInt(counterParts[0])-1);
-					pager.setAdapter(pictureAdapter);//不setAdapter 动态删除不了照片
-					// In the "3/5" example, four paths remain after removal, so the pager moves to
-					// index 2, the picture that was fourth.
-					if (AppConstants.selectedImagePaths.size()>=Integer.parseInt(counterParts[0])-1) {
-						pager.setCurrentItem(Integer.parseInt(counterParts[0])-1);//更新照片后，设置当前要显示的界面，不能超出数组最大索引，否则会闪退
-					}
-				}
-				// This keeps the cover index on the same picture. For example, with the cover at
-				// 3, deleting index 1 moves it to 2, deleting index 3 resets it to 0, and deleting
-				// index 4 leaves it at 3.
-				if(Integer.parseInt(counterParts[0])-1 == AppConstants.coverImageIndex){
-					AppConstants.coverImageIndex = 0;
-				} else if(Integer.parseInt(counterParts[0])-1 < AppConstants.coverImageIndex){
-					AppConstants.coverImageIndex--;
-				}
-				pictureAdapter.notifyDataSetChanged();
-				// Tells other screens that the shared list changed and has not been saved yet.
-				AppConstants.isPictureListChanged = true;
-				AppConstants.isPictureListSaved = false;
+				deleteShownPicture();
 			}
 			break;
 		case R.id.tv_set_publish_album_cover:
@@ -144,17 +145,58 @@
 	}
 	
 	/**
-	 * The cover index comes from the counter text, while the crop screen gets the path at
-	 * currentIndex.
+	 * Removes the picture on screen from the shared list and keeps the pager, the counter and the
+	 * cover index pointing at the same pictures as before.
+	 */
+	private void deleteShownPicture() {
+		int size = AppConstants.selectedImagePaths.size();
+		if (size == 0) {
+			return;
+		}
+		// Removing the last picture leaves nothing to show, so the list is emptied and the
+		// screen closes.
+		if (size == 1) {
+			AppConstants.selectedImagePaths.clear();
+			this.finish();
+			return;
+		}
+		int removed = pager.getCurrentItem();
+		if (removed < 0 || removed >= size) {
+			return;
+		}
+		AppConstants.selectedImagePaths.remove(removed);
+		pager.setAdapter(pictureAdapter);//不setAdapter 动态删除不了照片
+		// The next picture slides into the gap; when the last page is removed, the new last page
+		// is shown instead, so the pager never goes past the end of the list.
+		int next = Math.min(removed, AppConstants.selectedImagePaths.size() - 1);
+		pager.setCurrentItem(next);
+		currentIndex = next;
+		updateCounter();
+		// This keeps the cover index on the same picture. For example, with the cover at 3,
+		// deleting index 1 moves it to 2, deleting index 3 resets it to 0, and deleting index 4
+		// leaves it at 3.
+		if (removed == AppConstants.coverImageIndex) {
+			AppConstants.coverImageIndex = 0;
+		} else if (removed < AppConstants.coverImageIndex) {
+			AppConstants.coverImageIndex--;
+		}
+		pictureAdapter.notifyDataSetChanged();
+		// Tells other screens that the shared list changed and has not been saved yet.
+		AppConstants.isPictureListChanged = true;
+		AppConstants.isPictureListSaved = false;
+	}
+	
+	/**
+	 * The cover index and the path given to the crop screen both come from the page on screen.
 	 */
 	private void setAlbumCover(){
-		String counter = numberText.getText().toString();
-		String[] counterParts = counter.split("/");
+		int shown = pager.getCurrentItem();
+		currentIndex = shown;
 		if (!AppConstants.selectedImagePaths.isEmpty()) {
-			AppConstants.coverImageIndex = Integer.parseInt(counterParts[0])-1;
+			AppConstants.coverImageIndex = shown;
 		}
 		Intent intent = new Intent(this, AlbumCropActivity.class);
-		intent.putExtra("path", AppConstants.selectedImagePaths.get(currentIndex));
+		intent.putExtra("path", AppConstants.selectedImagePaths.get(shown));
 		startActivity(intent);
 		// This screen closes after launching the crop screen, so Back from the crop screen skips
 		// it.
